After the orders list is rebuilt, for example when coming back from the complaint screen, the fragment still remembers which card was open before. The first tap on that card then does nothing. If fewer orders come back, a tap can crash the app. Every rebuilt list should start with no card open.

The fields flag and view_id record which card is expanded. onCreateView inflates a new layout and builds new cards, and every card starts collapsed. But neither field is reset there. When the chat icon opens the complaint screen, the transaction is added to the back stack. Pressing Back probably keeps the same fragment instance and calls onCreateView again, so flag and view_id still hold the values from the old view while all the new cards are closed.

This goes wrong in two ways. Say card 2 was open and the user returns. flag is 1 and view_id is 2. Tapping card 2 takes the "tapped the open card" branch. It collapses an already collapsed card and clears the state, so nothing visible happens and a second tap is needed. Now suppose the new response holds only three orders, with ids 0 to 2, while view_id is still 5. Tapping any card takes the other branch, and linear.findViewById(5) returns null. The next call on open_card then throws a NullPointerException. The same can happen with any stale id that no longer matches a card.

The root cause is that the recorded state outlives the views it describes. So the fix belongs where those views are created. I reset flag to 0 and view_id to View.NO_ID in onCreateView, right after init, before any card can be built or tapped. A null check on open_card in the click listener would stop the crash. It would still leave the dead first tap, and it would hide the real mismatch. Resetting in the response callback would also work, but onCreateView is the single place where a fresh, collapsed container appears, so the reset belongs there. I also update the field comment, so it states that the state is cleared whenever the view is rebuilt.

After the fix, returning with view_id 5 and three orders gives flag 0. The first tap on card 1 expands it and sets view_id to 1, with no lookup of a missing card. Returning with card 2 previously open, a single tap on card 2 now expands it. A test should rebuild the view after expanding a card, then check that one tap expands that card. It should also check that a shorter order list cannot cause a crash.

@@ -73,7 +73,8 @@
     Context mcontext;
     /**
      * flag is 1 while a card is expanded and 0 when none is; view_id holds that card's id (its
-     * order index), or View.NO_ID when none is expanded.
+     * order index), or View.NO_ID when none is expanded. Both describe the cards of the current
+     * view only, so onCreateView clears them each time it builds a fresh, fully collapsed list.
      */
     int flag = 0;
     int view_id = View.NO_ID;
@@ -104,6 +105,11 @@
         // Must follow the inflate, because init looks up progressBar and image in view and sets
         // lang, which the next lines read.
         init();
+        // The fragment instance survives a trip through the back stack, but its cards do not:
+        // every card built below starts collapsed, so any card recorded as open belongs to the
+        // old view and may not even exist in the new list. Start again with nothing open.
+        flag = 0;
+        view_id = View.NO_ID;
         // For any language code other than en or ar, typeface stays null.
         if (lang.equals("en")) {
             typeface = ResourcesCompat.getFont(activity, R.font.amaranth_bold);
